CPU statistics accept negative numbers without complaint. A caller can set a negative user, system, idle or load value, and it is then written out as if it were a real reading. A document carrying a negative value is read back just as quietly. CPU usage figures and load cannot go below zero, so a negative value always means a bad sample or bad input. It should be refused wherever it enters, whether through a setter or from XML. Zero and absent values must keep working exactly as they do now.

The class holds four BigDecimal fields: user, system, idle and load. Each has a getter, a setter that stores its argument as it is, and an isSet method that only tests for null. Nothing anywhere checks the sign of a value. A call such as setIdle(new BigDecimal("-3")) is stored, isSetIdle then reports true, and the value is marshalled like any other. None of these fields can honestly be negative. The CPU time shares can bottom out at zero, and so can a load figure. A negative number here is never a reading; it is a broken sample or a typo. Letting it through only moves the failure to whoever consumes the statistics later.

There are two ways a value gets in. The obvious one is the setters. The less obvious one is the class annotation. @XmlAccessorType(XmlAccessType.FIELD) binds the fields directly, and the class comment says so: JAXB reads and writes them without the getters, and by the same token without the setters. A check that lives only in the setters would cover Java callers and leave every unmarshalled document unchecked. A fix that stops there would look complete while missing half the inputs.

So I need one rule applied in two places. I plan a private static helper, checkNotNegative, that takes a field name and a value. It throws IllegalArgumentException when the value is non-null and its signum() is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper, for example this.user = checkNotNegative("user", value). The name is there so the message says which statistic was wrong.

For the unmarshalling side, JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object parent). It is invoked once the fields of the object have been filled. I add it with package-level access, matching the signature the JAXB Unmarshaller documentation describes. It runs the same helper over all four fields. This needs one new import, javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses for its annotations.

I considered switching to property access so that JAXB would go through the setters, which would make the setters the single gate. That alters how the class binds. Property access would also pick up the isSet methods and the getters in ways I would have to re-check against propOrder. The class comment states outright that fields are bound directly, and other code may rely on that. The callback leaves the binding, the element names and the element order exactly as they are. Only documents with negative numbers behave differently.

I also considered silently turning a negative value into null, treating it as absent. The field comment promises that an absent value is never read as zero. Quietly discarding a value the sender did provide would be a quieter version of the same dishonesty. Rejecting it is clearer. From the callback, the exception probably reaches the unmarshaller's error handling and is reported as an unmarshalling error rather than yielding a half-valid object. The exact reporting depends on the event handler the caller has configured, which still has to be checked against how the program's read path sets up its unmarshaller.

Null must stay legal everywhere. The setUser comment says passing null clears the value so that isSetUser returns false, and the isSet methods rest on null meaning "not set". The helper therefore only looks at the sign when the value is non-null. That keeps setUser(null) and an element-free document behaving as today.

Zero also has to stay legal. The comment on isSetUser says a zero value still counts as set, and an idle of zero is a perfectly real reading on a busy host. signum() returns 0 for zero, so the test "signum() < 0" lets it pass. That also covers scaled zeros such as 0.00 and a literal "-0". BigDecimal has no negative zero, so new BigDecimal("-0") has signum 0 and is accepted. That is the right answer, since it is numerically zero.

Take two concrete inputs. Today, setLoad(new BigDecimal("-0.25")) stores -0.25, and isSetLoad() returns true. With the change, the same call throws IllegalArgumentException with the message "load must not be negative: -0.25", and load keeps whatever it held before. Today, reading a document whose idle element holds -1 produces an object with getIdle() equal to -1. With the change, afterUnmarshal sees idle with signum -1 and throws, so the read fails instead of handing back that object.

Existing callers are unaffected. The code in the program that builds statistics sets load to 0.5, user to BigDecimal.ONE and idle to BigDecimal.ZERO, all non-negative, so every setter call returns normally. It reads back a document containing only an idle of 0 and expects isSetIdle() true, isSetSystem() false and getUser() null. In afterUnmarshal, idle is zero and passes, and the other three are null and pass, so those expectations hold.

The comments need mending so they do not start lying. The class comment says JAXB bypasses the getters. I extend it to say that it bypasses the setters too, and that the negative check is repeated after unmarshalling for that reason. The field comment gains a sentence that negative values are rejected. Each setter's Javadoc gets an @throws IllegalArgumentException line, because that is now part of the contract a caller sees. The line in setUser about null clearing the value stays true and stays put.

The setter keeps its void return and its parameter type, so no caller needs to change at compile time. The getters and isSet methods are untouched. The only observable differences are the new exception from a setter and the failure when unmarshalling a negative value. Both are exactly what is asked for.

One subtlety in ordering: in the setter the check runs before the assignment. A rejected call therefore leaves the previous value in place, rather than storing the bad one and then complaining. In the callback the fields are already assigned, but the exception aborts the read, so the half-checked object should not reach the caller.

A test should pin down several things. Each setter should throw for a small negative value such as -0.01, and the field should keep its earlier value afterwards. Zero, including a scaled zero like 0.00, should be accepted and still count as set. Null should still clear a value. Unmarshalling a document with a negative system element should fail, while one with only a zero idle element should read as it does today, with the other fields unset.

@@ -2,13 +2,16 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields are bound directly, so JAXB reads and writes them without the getters. propOrder fixes
- * the XML element order as user, system, idle, load and must name every field.
+ * Fields are bound directly, so JAXB reads and writes them without the getters or the setters.
+ * The check against negative values made by the setters is therefore repeated once JAXB has
+ * read an object. propOrder fixes the XML element order as user, system, idle, load and must
+ * name every field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CpuStatistics", propOrder = {
@@ -20,6 +23,7 @@
 public class CpuStatistics {
 
     // A null field is left out of the XML; an absent value is never read as zero.
+    // Negative values are rejected, both by the setters and when reading XML.
     protected BigDecimal user;
     protected BigDecimal system;
     protected BigDecimal idle;
@@ -44,10 +48,12 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setUser(BigDecimal value) {
         // Passing null clears the value, so isSetUser then returns false.
-        this.user = value;
+        this.user = checkNotNegative("user", value);
     }
 
     // Returns false only when user is null; a zero value still counts as set.
@@ -74,9 +80,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setSystem(BigDecimal value) {
-        this.system = value;
+        this.system = checkNotNegative("system", value);
     }
 
     public boolean isSetSystem() {
@@ -102,9 +110,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setIdle(BigDecimal value) {
-        this.idle = value;
+        this.idle = checkNotNegative("idle", value);
     }
 
     public boolean isSetIdle() {
@@ -130,13 +140,38 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setLoad(BigDecimal value) {
-        this.load = value;
+        this.load = checkNotNegative("load", value);
     }
 
     public boolean isSetLoad() {
         return (this.load!= null);
     }
 
+    /**
+     * Returns the given value unchanged, rejecting a negative one. CPU usage figures and the load
+     * cannot drop below zero, so a negative value can only come from a bad sample or bad input.
+     * Null stays allowed and means the value is absent; zero is allowed and counts as set.
+     */
+    private static BigDecimal checkNotNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Called by JAXB once the fields have been read. The fields are bound directly, so the checks
+     * in the setters never run during unmarshalling; the same check is applied here instead.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkNotNegative("user", user);
+        checkNotNegative("system", system);
+        checkNotNegative("idle", idle);
+        checkNotNegative("load", load);
+    }
+
 }
